Tapping a theme on the favourites screen writes the selection to disk synchronously on the UI thread. Each tap can stall the list while the preferences file is flushed. The selection should still be saved, but without blocking the screen on every tap.

onThemeSelected runs on the main thread each time the adapter reports a tapped row. It looks up the CategoryItem at position i in favourites, puts its id under "select" through PermissionUtils.editor, and then calls commit(). commit() writes the whole preferences file to storage before it returns, so every tap waits on file I/O. On slow flash that is a visible hitch, and every row tap on this screen goes through this path. The result of commit() is thrown away, so nothing here needs the synchronous write.

The fix that suits this is apply() instead of commit(). PermissionUtils.editor is probably a SharedPreferences.Editor, since it offers putInt and commit, and apply() belongs to that same interface. apply() updates the in-memory preferences at once and queues the disk write on a background thread. The framework also waits for pending apply() writes when an activity pauses or stops, so leaving the screen right after a tap still persists the value. I thought about skipping the write when the same row is tapped twice, by remembering the last stored id. That is unsafe. Another screen can change "select" while this activity sits in the back stack, and a remembered id would then wrongly suppress a real write. I leave that idea out.

Take a tap on the first row, where favourites.get(0).id is 7. Today "select" becomes 7 and the call returns only after the file is on disk. With the change, "select" is still 7 for any reader of the same preferences as soon as onThemeSelected returns, but the call no longer waits for storage. The stored key and value stay exactly the same, so saved data and any code that reads "select" are unaffected. The inline comment says commit writes the value, so it has to be corrected to describe the asynchronous write.

A test should call onThemeSelected(0) on a screen with favourites. It should then check that the preferences read back the selected item's id under "select", which pins down that the visible value is set at once.

@@ -129,9 +129,10 @@
     @Override
     public final void onThemeSelected(int i) {
         // i is a position in favourites, not in allCategories; the stored value is the item's id
-        // field, and commit is called right after putInt to write it.
+        // field. apply is used rather than commit so a tap does not block the UI thread on disk
+        // I/O: the new value is visible to readers at once and is written in the background.
         PermissionUtils.editor.putInt("select", ((CategoryItem) favourites.get(i)).id);
-        PermissionUtils.editor.commit();
+        PermissionUtils.editor.apply();
     }
 
 }
